PK results decode wrongly when the payload spells a value in a way the decoder doesn't expect. A key sent as JSON null, such as the winner of a draw or a side with no MVP, ends up as the text "null", so it can pass for a real id, name or avatar, and a null win streak loses its "0" default. A balance or kill flag sent as 1 is read as false. JSON null should count the same as a missing key, and 1 should count as true for both flags. Everything else should decode as it does today, and the encoded form should keep its keys and types.

The byte-array constructor treats every key the same way: it asks the JSON object whether the key is present with has, and if so takes the value through getString. For strings and numbers this works well, and the comment beside the scores relies on it, since a numeric 120 becomes "120". The trouble is with values for which the text form isn't the meaning.

The first such value is JSON null. In the org.json classes on Android, a key whose value is null is still a mapping, held as a special NULL object. So has returns true for it, and getString gives that object's text, which is the four letters "null". No exception is thrown, so the catch block never gets a chance to notice. The field simply ends up holding a plausible-looking string.

That matters here because of what the fields are. A PK that ends level has no winning live id, and a side that received nothing probably has no MVP, so these are the values a sender is most likely to leave empty. If it writes them as null rather than leaving the keys out, winLiveId becomes "null" and so do the MVP name and avatar. Any check for a null winner then takes the wrong branch, and a name would probably be displayed as the word itself. Whether the current sender really emits nulls still has to be checked, but the decoder shouldn't depend on it.

The win streak suffers in a slightly different way. Its comment says only a present key overwrites the "0" default, and a null counts as present, so the default is replaced by "null". Code that parses the streak as a number would probably fail on that, where a missing key would have given it a clean zero.

The second value is 1 for a flag. Both flags are read as text and handed to Boolean.parseBoolean, which accepts only "true" in any letter case. The present comment states plainly that 1 gives false. Yet the same constructor is happy to take a score as either a number or a string, so it is already lenient about how scalars are spelled, except in the one place where the leniency fails silently. A kill flagged with 1 reads as no kill, and nothing signals the mismatch.

Take a payload with winLiveId null, isBalance 1, launchScore 120, continuityWinTimes null and punishmentName null. Today that yields winLiveId "null", isBalance false, launchScore "120", a streak of "null" and a punishment named "null". With the new reading it yields a null winLiveId, isBalance true, launchScore "120", a streak of "0" and a null punishmentName. The score is the same both times, which is what I want: only the misread values move.

A second payload shows the borders: isKill as the string "1", isBalance as "yes", launchMvpUserName null and launchMvpScore 0. Today both flags come out false, the name is "null" and the score is "0". Afterwards isKill is true, isBalance is still false, the name is null and the score is still "0". A numeric zero must not be mistaken for an absent value, and it isn't, because the test is for JSON null and not for anything that looks empty.

The smallest fix would be to swap each has for a negated isNull, which covers missing keys and nulls in one call. It would work for the text fields, but the same rule would then be repeated seventeen times, and the next key could easily be written with has again. I prefer one private helper, readText, that takes the key and the value to fall back on, and a second one, readFlag, built on top of it. Each assignment becomes one line that states its own fallback.

I also considered optString, since it takes a default and looks made for this. On Android it uses its default only when there is no mapping, so a JSON null still comes back as the text "null". It would tidy the constructor and leave the main fault in place. Likewise optBoolean coerces "true" and "false" strings but not 1, so the flags would still need their own rule.

For the flags, readText gets "false" as its fallback, so a missing or null flag is false, as it already is today. The result is true for the text "1" or for whatever parseBoolean accepts. I stop there on purpose: "yes", 2 and 1.0 keep giving false, because I have no grounds to invent further spellings. Since getString turns both the number 1 and the string "1" into the same text, one comparison serves both.

The streak passes its own current value as the fallback, so the "0" in the field initializer remains the only place where that default is written. The other text fields pass null, which is what they hold before decoding begins. Assigning null to them for a missing key therefore changes nothing compared with skipping the assignment. I keep the reading order as it is too, so the remark that punishmentName is decoded last continues to be true.

I leave a quoted "null" alone. A user may really have that name, and a string is a string. There is one consequence for encode, though: a field that today holds "null" after decoding goes back out as quoted text, while afterwards it is null and put drops it, and the streak goes out as "0". The keys and their types don't change, and an omitted key is something the decoder already accepts. The comment in encode about the streak should mention null alongside a missing key, and the comment on the fields should say the same.

Callers will notice that some getters return null where they used to return the word "null". They already get null when the key is left out, so any caller that copes with an omitted key copes with this, though uses of the MVP getters are worth a quick look. The helpers can declare JSONException, because the constructor's catch takes any Exception; that needs one import and leaves error handling as it is.

Tests should pin down three readings of each text key: missing, null and present, with null and missing giving the same result and the streak giving "0" for both. For the flags I would cover true, "true", 1, "1", false, 0, "yes" and null, expecting true for the first four only. A numeric score should still arrive as its text, and a payload with nulls, once decoded, encoded and decoded again, should give the same fields as the first decoding. These need the real Android org.json behaviour, since other implementations of getString may reject a value that is not a string.

@@ -15,14 +15,15 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "Live:PkResultMsg", flag = MessageTag.STATUS)
 public class LivePkResultMsg extends MessageContent {
 
     /**
-     * Every field is set only by the two decoding constructors; fields a payload omits stay null
-     * or false.
+     * Every field is set only by the two decoding constructors; fields a payload omits or sends as
+     * JSON null stay null or false, and continuityWinTimes stays "0".
      */
     private String winLiveId;
     private boolean isBalance;
@@ -76,54 +77,60 @@
             // defaults, so continuityWinTimes stays "0".
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is optional and read with getString, which turns numbers and booleans into
-            // text.
-            if (jsonObj.has("winLiveId"))
-                this.winLiveId = jsonObj.getString("winLiveId");
-            if (jsonObj.has("acceptId"))
-                this.acceptId = jsonObj.getString("acceptId");
-            if (jsonObj.has("launchId"))
-                this.launchId = jsonObj.getString("launchId");
+            // Each key is optional, and a JSON null counts as a missing key. Numbers and booleans
+            // are turned into text.
+            this.winLiveId = readText(jsonObj, "winLiveId", null);
+            this.acceptId = readText(jsonObj, "acceptId", null);
+            this.launchId = readText(jsonObj, "launchId", null);
             // Scores stay strings: a payload score of 120 sent as a JSON number is stored as
             // "120".
-            if (jsonObj.has("acceptScore"))
-                this.acceptScore = jsonObj.getString("acceptScore");
-            if (jsonObj.has("launchScore"))
-                this.launchScore = jsonObj.getString("launchScore");
-            // Only a present key overwrites the "0" default; a payload value of 3 becomes "3".
-            if (jsonObj.has("continuityWinTimes"))
-                this.continuityWinTimes = jsonObj.getString("continuityWinTimes");
-            // The flags are read as text and then parsed: true or "true" give true, and any other
-            // value, including "yes" or 1, gives false. encode writes them as JSON booleans, so a
-            // round trip keeps them.
-            if (jsonObj.has("isBalance"))
-                this.isBalance = Boolean.parseBoolean(jsonObj.getString("isBalance"));
-            if (jsonObj.has("isKill"))
-                this.isKill = Boolean.parseBoolean(jsonObj.getString("isKill"));
-
-            if (jsonObj.has("launchMvpUserId"))
-                this.launchMvpUserId = jsonObj.getString("launchMvpUserId");
-            if (jsonObj.has("launchMvpUserAvatar"))
-                this.launchMvpUserAvatar = jsonObj.getString("launchMvpUserAvatar");
-            if (jsonObj.has("launchMvpUserName"))
-                this.launchMvpUserName = jsonObj.getString("launchMvpUserName");
-            if (jsonObj.has("launchMvpScore"))
-                this.launchMvpScore = jsonObj.getString("launchMvpScore");
-            if (jsonObj.has("acceptMvpUserId"))
-                this.acceptMvpUserId = jsonObj.getString("acceptMvpUserId");
-            if (jsonObj.has("acceptMvpUserAvatar"))
-                this.acceptMvpUserAvatar = jsonObj.getString("acceptMvpUserAvatar");
-            if (jsonObj.has("acceptMvpUserName"))
-                this.acceptMvpUserName = jsonObj.getString("acceptMvpUserName");
-            if (jsonObj.has("acceptMvpScore"))
-                this.acceptMvpScore = jsonObj.getString("acceptMvpScore");
+            this.acceptScore = readText(jsonObj, "acceptScore", null);
+            this.launchScore = readText(jsonObj, "launchScore", null);
+            // Only a present, non-null value overwrites the "0" default; a payload value of 3
+            // becomes "3".
+            this.continuityWinTimes = readText(jsonObj, "continuityWinTimes", this.continuityWinTimes);
+            // The flags accept true and 1, each as a plain or a quoted value; anything else,
+            // including "yes", gives false. encode writes them as JSON booleans, so a round trip
+            // keeps them.
+            this.isBalance = readFlag(jsonObj, "isBalance");
+            this.isKill = readFlag(jsonObj, "isKill");
+
+            // A side without an MVP leaves these null, whether its keys are missing or JSON null.
+            this.launchMvpUserId = readText(jsonObj, "launchMvpUserId", null);
+            this.launchMvpUserAvatar = readText(jsonObj, "launchMvpUserAvatar", null);
+            this.launchMvpUserName = readText(jsonObj, "launchMvpUserName", null);
+            this.launchMvpScore = readText(jsonObj, "launchMvpScore", null);
+            this.acceptMvpUserId = readText(jsonObj, "acceptMvpUserId", null);
+            this.acceptMvpUserAvatar = readText(jsonObj, "acceptMvpUserAvatar", null);
+            this.acceptMvpUserName = readText(jsonObj, "acceptMvpUserName", null);
+            this.acceptMvpScore = readText(jsonObj, "acceptMvpScore", null);
             
             // punishmentName is decoded last, so an earlier failure leaves it null.
-            if (jsonObj.has("punishmentName"))
-                this.punishmentName = jsonObj.getString("punishmentName");
+            this.punishmentName = readText(jsonObj, "punishmentName", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when the key is missing or holds JSON
+     * null. The null check comes first because getString would turn a JSON null into the text
+     * "null". A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObj, String key, String defaultValue)
+            throws JSONException {
+        if (jsonObj.isNull(key))
+            return defaultValue;
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Returns true when the value under key is true or 1, either plain or quoted. A missing key,
+     * JSON null and every other value give false.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        String text = readText(jsonObj, key, "false");
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public String getPunishmentName() {
@@ -200,7 +207,7 @@
             JSONObject jsonObject = new JSONObject();
             // Null fields are dropped by put rather than written as JSON null, so a decoded copy
             // leaves them null too. continuityWinTimes is still sent as "0" when the incoming
-            // payload lacked it.
+            // payload lacked it or held JSON null for it.
             jsonObject.put("winLiveId", winLiveId);
             jsonObject.put("acceptId", acceptId);
             jsonObject.put("launchId", launchId);
